The chart drawing toolbar remembers the color a user picks, but the chosen line type is lost as soon as the toolbar is built again: it falls back to the oblique line even if the user always draws horizontal ones. Please make the line type survive in the same way as the color. A freshly built toolbar should show the last chosen line on its button straight away. When a screen refreshes its saved color, it should pick up the saved line type too. Users who have never chosen a line should still start with the oblique one.

The two choices in this toolbar are treated differently. The color index goes through `loadSavedColor`, which reads a preference, and `inflateView` assigns the result before it creates the swatch. The line index has no such path: it is a field initialised to 2, and a tap in the line picker sets it to the tapped position and nothing more. The class comment says as much: the color index is persisted, the line index lives only in memory.

That matters because the helper does not live long. I know that the chart activity and the index chart both call `destroy` with their class, so the next visit probably builds a new helper. The new instance reads its color back and starts again at line index 2. From the user's side, one setting sticks and the one next to it does not, with nothing in the toolbar to explain why.

The plain remedy is to give the line index the same treatment as the color: a preference key of its own, a save on tap and a load on inflation, using the same `FirstFlagSharePreference` calls with the same argument order. A separate key is essential. Both values are small integers from 0 to 2, so sharing the existing key would let a line choice silently become a color. The color key and its stored value stay exactly as they are, so colors that are already saved keep their meaning.

I considered keeping the value in a static field instead, since that would outlive a single helper without touching storage. It would still be gone when the process ends, and the two settings would then behave differently in a way that is even harder to notice. Matching the color is easier to explain and to maintain.

Loading the number is not enough on its own. The button's icon is chosen in `setLineButtonSelected`, from a switch on `lineIndex`, and nothing in the inflation lines around the color load sets it. If I only restored the field, the button would probably show the icon from the layout until something called that method. So inflation also has to set the icon from the restored index.

Calling `setLineButtonSelected(false)` during inflation is tempting, but it ends in `linePopup.hide()`, which ties it to a picker that must already exist. I prefer to separate the choice of icon from the opening and closing of the list. A small private `getLineIcon` takes the selected state and returns the drawable; inflation uses it for the unselected icon and `setLineButtonSelected` uses it for either. It asks `getCurrentLine` for the line type, which the class already offers publicly, so the long switch with its two temporary drawables is no longer needed and the mapping is not written out again.

Take a user who taps the second entry of the line picker. Today `lineIndex` becomes 1 and the vertical icon is used, but after the helper is rebuilt the field is 2 and the switch takes its default branch, giving the oblique icon. With the new code the tap also stores 1, the rebuilt helper reads 1, and `getLineIcon(false)` returns the normal icon of `VERTICAL_LINE` before the toolbar is ever shown. `getCurrentLine` then answers with the vertical line as well, which is a change that callers asking for it right after construction would notice.

Now take someone who has never picked a line. `loadSavedLine` passes the current `lineIndex` as the fallback, just as the color loader passes `colorIndex`, so a first inflation gets 2 and the oblique icon. Using the current field instead of a literal 2 also helps on a later refresh: with nothing stored, the value in memory is left alone. A stored number other than 0 or 1 leads to the oblique line, the same outcome the old default branch gave.

The refresh needs a decision. `reloadColor` exists because the helper of another activity may have written the shared preference, and the same is now true of the line. I have it read both indexes before `resetSelections`, so one redraw covers both. The name becomes a little narrow, but the index chart already calls it, and asking every caller to add a second call would leave the line stale wherever that was forgotten. The comment above it says what it now does.

In the picker handler I save before the listeners are called. A listener that looks at preferences then finds the new line and not the previous one, and if a listener throws, the choice is still kept. Restoring, by contrast, tells no listener anything. The index chart reacts to `onDrawLine`, which probably begins a drawing, so firing it merely because a screen opened would be wrong. The restored value affects the button and `getCurrentLine`, and a line is still drawn only on the user's request.

Two comments would become untrue and need care: the class comment that says the line index is kept only in memory, and the one on `lineIndex`, which implies that every helper starts with the oblique line. I also want the saved value covered by the same short explanations the color has, because the order of load and icon in `inflateView` is easy to disturb later.

A test should pin down the round trip: pick position 0, destroy the helper, obtain a new one, and expect `HORIZONTAL_LINE` from `getCurrentLine` along with the matching unselected icon. A second case starts with empty preferences and expects `OBLIQUE_LINE`. A third writes a line through one activity's helper, calls `reloadColor` on another and expects the new line there, with the color still correct. It is also worth checking that saving a line leaves the stored color untouched, and that no `onDrawLine` arrives during construction or refresh.

@@ -5,8 +5,8 @@
  * either notifies every registered OnChartDIYItemClickListener or opens one of two pickers. Both
  * pickers share a single RecyclerView in the toolbar layout and differ only by the adapter swapped
  * in when shown. A picker tap updates lineIndex or colorIndex, according to selectedType, notifies
- * listeners and collapses the picker. The chosen color index is persisted in preferences, the line
- * index only in memory.
+ * listeners and collapses the picker. The chosen color index and line index are both persisted in
+ * preferences, each under its own key.
  */
 package com.solvator.basiclib.manager;
 
@@ -59,6 +59,11 @@
     private static final String circleColorSpKey = "SP_CIRCLECOLOR";
 
     /**
+     * 保存画线类型的key
+     */
+    private static final String lineTypeSpKey = "SP_LINETYPE";
+
+    /**
      * Set once by inflateView during attachTo; every view lookup and both pickers go through it,
      * so it must exist before any other instance method runs.
      */
@@ -82,7 +87,8 @@
 
     /**
      * Index into LineRes: 0 horizontal, 1 vertical, anything else oblique, so the default 2 starts
-     * with the oblique line. Updated from the line picker's item position.
+     * with the oblique line when nothing has been saved; inflateView then overwrites it with the
+     * loaded value. Updated from the line picker's item position.
      */
     private int lineIndex = 2;
 
@@ -218,6 +224,10 @@
         // starts green.
         colorIndex = loadSavedColor(context);
 
+        // The button has to show the restored line right away, not only after the first click.
+        lineIndex = loadSavedLine(context);
+        binding.lineTypeIcon.setImageDrawable(getLineIcon(false));
+
         circleDrawable = createCircleDrawable(context);
         circleDrawable.setBackGroundColor(context.getResources().getColor(getCurrentColor().colorRes));
         // Puts the swatch above the label and applies the unselected style.
@@ -260,6 +270,8 @@
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     if (selectedType.equals(SelectPopupWindow.LINE_TYPE_TAG)) {
                         lineIndex = position;
+                        // Saved before listeners run, as for the color below.
+                        saveLine(view.getContext(), lineIndex);
                         Iterator<OnChartDIYItemClickListener> iterator = listeners.iterator();
                         while (iterator.hasNext()) {
                             OnChartDIYItemClickListener listener = iterator.next();
@@ -305,6 +317,17 @@
         return FirstFlagSharePreference.getInt(context, circleColorSpKey, colorIndex);
     }
 
+    private void saveLine(Context context, int lineIndex) {
+        FirstFlagSharePreference.putInt(context, lineTypeSpKey, lineIndex);
+    }
+
+    /**
+     * Returns the current lineIndex when no value is stored under the key.
+     */
+    private int loadSavedLine(Context context) {
+        return FirstFlagSharePreference.getInt(context, lineTypeSpKey, lineIndex);
+    }
+
     /**
      * A null drawable or empty text keeps the existing icon or label; the style for isSelected is
      * applied in every case.
@@ -419,10 +442,12 @@
     }
 
     /**
-     * Another Activity's helper writes the same preference key, so this re-reads the shared index,
-     * and resetSelections redraws the swatch fill with it.
+     * Another Activity's helper writes the same preference keys, so this re-reads the shared color
+     * index and line index, and resetSelections redraws the swatch fill and the line icon with
+     * them. Listeners are not notified.
      */
     public void reloadColor(Context context) {
+        lineIndex = loadSavedLine(context);
         colorIndex = loadSavedColor(context);
         resetSelections();
     }
@@ -480,38 +505,9 @@
      * than 0 or 1 uses the oblique icons.
      */
     private void setLineButtonSelected(boolean isSelected) {
-        // resources为绘制工具栏的resources
-        Resources resources;
-        //section1子按钮的样式，用于区分选中和未选中时的样式
-        TextView section1Button = binding.lineTypeText;
-        section1Button.setSelected(isSelected);
-
-        resources = section1Button.getResources();
-        Drawable drawable1 = null;
-        //drawable1为选中时的样式，drawable2为未选中时的样式
-        Drawable drawable2 = null;
-        //绘制工具栏的子按钮类型索引：0为横线，1为竖线，2为斜线
-        switch (lineIndex) {
-            //横线
-            case 0:
-                drawable1 = resources.getDrawable(LineRes.HORIZONTAL_LINE.selectedIcon);
-                drawable2 = resources.getDrawable(LineRes.HORIZONTAL_LINE.normalIcon);
-                break;
-            //竖线
-            case 1:
-                drawable1 = resources.getDrawable(LineRes.VERTICAL_LINE.selectedIcon);
-                drawable2 = resources.getDrawable(LineRes.VERTICAL_LINE.normalIcon);
-                break;
-            //斜线
-            default:
-                drawable1 = resources.getDrawable(LineRes.OBLIQUE_LINE.selectedIcon);
-                drawable2 = resources.getDrawable(LineRes.OBLIQUE_LINE.normalIcon);
-                break;
-        }
-        //根据传入参数isSelected，返回Drawable类型，用于子按钮样式的切换
-        drawable2 = isSelected ? drawable1 : drawable2;
+        binding.lineTypeText.setSelected(isSelected);
         //更新按钮样式，isSelected为被选中状态，true或者false
-        updateLineButton(drawable2, isSelected);
+        updateLineButton(getLineIcon(isSelected), isSelected);
         if (isSelected) {
             linePopup.show();
         } else {
@@ -519,6 +515,16 @@
             // open.
             linePopup.hide();
         }
+    }
+
+    /**
+     * Toolbar icon of the current line type in its selected or normal form. It leaves the pickers
+     * alone, so inflateView can use it before they are created.
+     */
+    private Drawable getLineIcon(boolean isSelected) {
+        LineRes line = getCurrentLine();
+        Resources resources = binding.lineTypeText.getResources();
+        return resources.getDrawable(isSelected ? line.selectedIcon : line.normalIcon);
     }
 
     /**
